The AM/PM labels and the menu times we build from English text break on phones whose default language is not English. The marker literals "AM" and "PM", and server times such as "5:30 PM", are parsed with the device's default locale. Where that locale names the half-day markers differently, parsing throws and the screen that wanted the label fails, even when the app locale is English. English source text should be read as English whatever the device language, then shown in the app's language. Text that cannot be read should be shown as it is rather than crash the screen.

Two methods in this class turn English source text into localized display text: amPmOf, which TimePicker and FlightStatsFragment call with the literals "AM" and "PM" to get their labels, and reformatDate, which StoreMenusFragment calls with a menu end time and "h:mm a". Both have the same shape: parse the incoming string with a Joda formatter, then print the resulting instant with the app locale from GlobalSettings.

The weak point is the parse step. amPmOf builds DateTimeFormat.forPattern("a") with no locale. reformatDate uses forPatternInZone(toFormat), which sets the hotel zone but no locale. A Joda formatter without an explicit locale reads text fields with the JVM default locale, which on Android is the device language. The half-day field is a text field, so "AM" and "PM" are matched against that locale's marker strings. If the device language uses other markers, parseDateTime throws IllegalArgumentException. This happens no matter what the app locale is, so a user who picked English inside the app but runs the device in another language still loses these labels.

The inputs are English by nature. The literals are written in the source, and the menu times come from the server in a US-style "h:mm a" form. The Us variants elsewhere in the class already exist for exactly this. formatterUs pins Locale.US and the hotel zone, and GuestUserInfo already uses it to read server timestamps. Reading the source text through formatterUs is therefore the natural fix. It keeps both methods inside the class's own convention instead of inventing another formatter. I put the parse in one small private helper, parseUsText, so both methods read English text the same way.

I considered changing forPatternInZone itself to pin Locale.US. That would also repair FlightHistoryInfoAdapter, which reads "M/d/yyyy h:mm:ss a" with it. But forPatternInZone is public, has other callers, and its formatter may also be used for printing somewhere, where switching to US text would change what users see. So I leave its behaviour alone and only document it. It reads and writes text fields in the device default locale, and English source text should go through formatterUs. Whether those other callers should move over is a separate question. I add a short note to formatterUs as well, saying it is the one suited to English server text.

The second part of the request is to stop failing when the text cannot be read at all. These strings end up as labels. A menu time missing its marker, such as "5:30", should not take down the menu screen. Both methods now catch IllegalArgumentException around the parse and return the input unchanged. Joda's more specific failures, IllegalFieldValueException and IllegalInstantException, extend IllegalArgumentException, so a value out of range or a zone gap is covered too. I deliberately do not catch anything wider. A null input still reaches Joda exactly as it does today, and I don't want to hide genuine programming errors behind the fallback. This is a visible change in exceptions, and the task asks for it.

The print side stays as it is. reformatDate keeps its SimpleDateFormat with the GlobalSettings locale and currentTimeZone, so a time that parses both before and after produces the same string as before. For amPmOf I keep a Joda print with the app locale, now through formatterInLocale("a") rather than withLocale on the source formatter. Both use the same locale, so the marker text is unchanged.

Zones need a moment's thought for amPmOf. Previously both the parse and the print used the default zone. Now formatterUs parses in the hotel zone and formatterInLocale prints in the hotel zone. Parsing "AM" gives midnight of 1 January 2000, Joda's default year for parsing, and "PM" gives noon, and printing in the same zone returns the same half of the day. The marker cannot flip because of the zone change. reformatDate already parsed and printed in the hotel zone, so nothing moves there.

Here is an example on a device whose default locale has non-English half-day markers, with the app locale set to Locale.US. Today reformatDate("5:30 PM", "h:mm a") throws from parseDateTime, because "PM" is not a marker in the device locale. With the new lines, formatterUs reads it as 17:30 in the hotel zone, and the app-locale SimpleDateFormat writes "5:30 PM". The same holds for amPmOf("PM"). Today it throws. Now it returns "PM" when the app locale is English, or the app locale's own marker otherwise.

A second example is malformed input. reformatDate("5:30", "h:mm a") throws today on any device, because the pattern expects a marker after the minutes. With the new lines it returns "5:30". StoreMenusFragment then shows the raw server value instead of failing.

The class header comment describes which locale each group of methods uses. Without an update it would still suggest that only the Us variants touch Locale.US. I extend it to say that English source text given to amPmOf and reformatDate is read with Locale.US whatever the device locale, and that unreadable text comes back unchanged. The old Javadoc on amPmOf says it parses with Joda's default locale, which becomes false, so I rewrite it. reformatDate gets a Javadoc for the first time, stating the same contract.

Edge cases I checked: the output pattern still equals the parse pattern in reformatDate, as before, so callers keep passing one pattern. An app locale that is itself non-English still gets its own markers on output, because only the input side is pinned to US. Text that parses under the device locale but not under US, such as a localized marker, now falls back to being returned as given instead of being converted. Callers here always pass English, so I expect none of them to depend on that.

A test should pin a few things down. With Locale.setDefault set to a locale whose markers are not AM/PM and the app locale set to US, amPmOf("AM") and amPmOf("PM") must return "AM" and "PM", and reformatDate("5:30 PM", "h:mm a") must return "5:30 PM". With the app locale changed, reformatDate must return that locale's rendering of 17:30. reformatDate("5:30", "h:mm a") and amPmOf("XM") must return their inputs unchanged. The default locale must be restored after each case, because the Joda and java.text formatters both read it.

No new imports are needed. IllegalArgumentException lives in java.lang, and DateTimeFormatter stays imported because formatterUs, formatterInLocale and forPatternInZone still return it.

@@ -2,8 +2,10 @@
  * Formats and builds dates in one time zone and one of two locales. currentTimeZone supplies the
  * zone: HotelInformation's timeZoneId when set, otherwise the device default. The zone-aware
  * methods read it afresh on each call, so a changed id applies to the next call. Locale-aware
- * methods use the GlobalSettings locale, and the Us variants use Locale.US. java.text formatters
- * are built per call, while the returned Joda formatters are immutable and can be kept.
+ * methods use the GlobalSettings locale, and the Us variants use Locale.US. English source text
+ * handed to amPmOf and reformatDate is read with Locale.US whatever the device locale, and text
+ * that does not match its pattern comes back unchanged. java.text formatters are built per call,
+ * while the returned Joda formatters are immutable and can be kept.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -22,14 +24,19 @@
 
 
 	/**
-	 * Parses an AM/PM marker with Joda's default locale, then prints that marker in the app
-	 * locale.
+	 * Reads an English AM/PM marker with Locale.US, whatever the device locale, and prints that
+	 * marker in the app locale, so labels built from the literals "AM" and "PM" show the app's
+	 * wording. A marker that cannot be read is returned as given.
 	 */
 	public static String amPmOf(String dateString) {
-		final DateTimeFormatter sourceFormat = DateTimeFormat.forPattern("a");
-		final DateTime dateTime = sourceFormat.parseDateTime(dateString);
+		final DateTime dateTime;
+		try {
+			dateTime = parseUsText(dateString, "a");
+		} catch (IllegalArgumentException e) {
+			return dateString;
+		}
 
-		return sourceFormat.withLocale(GlobalSettings.getInstance().getLocale()).print(dateTime);
+		return formatterInLocale("a").print(dateTime);
 	}
 
 	/**
@@ -116,17 +123,35 @@
 		return DateTimeFormat.forPattern(representation).withZone(DateTimeZone.forTimeZone(IceCalendarManager.currentTimeZone())).withLocale(GlobalSettings.getInstance().getLocale());
 	}
 
+	/**
+	 * Hotel zone and Locale.US. This is the formatter to read English text from the server or
+	 * from literals, since its text fields do not depend on the device locale.
+	 */
 	public static DateTimeFormatter formatterUs(String representation) {
 		return DateTimeFormat.forPattern(representation).withZone(DateTimeZone.forTimeZone(IceCalendarManager.currentTimeZone())).withLocale(Locale.US);
 	}
 
+	/**
+	 * Hotel zone with no locale set, so text fields such as AM/PM and month names are read and
+	 * written in the device default locale, not the app locale. Read English text with
+	 * formatterUs instead.
+	 */
 	public static DateTimeFormatter forPatternInZone(String representation) {
 		return DateTimeFormat.forPattern(representation).withZone(DateTimeZone.forTimeZone(IceCalendarManager.currentTimeZone()));
 	}
 
+	/**
+	 * Reads English source text such as "5:30 PM" with toFormat and Locale.US, whatever the device
+	 * locale, and writes it back with the same pattern in the app locale and hotel zone. Text that
+	 * does not match toFormat is returned as given, so a label still shows it rather than failing.
+	 */
 	public static String reformatDate(String from, String toFormat) {
-		final DateTimeFormatter sourceFormat = IceCalendarManager.forPatternInZone(toFormat);
-		final DateTime dateTime = sourceFormat.parseDateTime(from);
+		final DateTime dateTime;
+		try {
+			dateTime = parseUsText(from, toFormat);
+		} catch (IllegalArgumentException e) {
+			return from;
+		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat(toFormat, GlobalSettings.getInstance().getLocale());
 		formatter.setTimeZone(IceCalendarManager.currentTimeZone());
@@ -140,4 +165,12 @@
 	public static DateTime utcNow() {
 		return new DateTime(DateTimeZone.UTC).withSecondOfMinute(0).withMillisOfSecond(0);
 	}
+
+	/**
+	 * Parses English source text in the hotel zone with Locale.US. Throws
+	 * IllegalArgumentException when text does not match pattern.
+	 */
+	private static DateTime parseUsText(String text, String pattern) {
+		return formatterUs(pattern).parseDateTime(text);
+	}
 }
